The large promotions list only contains promotions that are live at the moment of the request. A large promotion that starts in an hour is dropped without a trace, so the app cannot announce it ahead of time. We want to be able to choose how far ahead of its start a large promotion is already returned. Promotions that are live now should come before those still to start, and each group should keep the service's order. A negative lead time should be refused. Existing callers that choose nothing must get exactly what they get today.

The selection today rests on one predicate. isValid accepts an entry when its type is "large" and now lies between startDate and endDate, both bounds included. An entry whose startDate is later than now fails the second comparison and disappears in the filter before the parser runs. Nothing in the result tells the caller that a large promotion is about to begin, although the service has already delivered it.

The need is therefore a second way into the result, governed by a duration. I add it as a constructor parameter, upcomingWindow, because the class already receives its clock and parser that way and because get takes no arguments and implements the LargePromotionRepository interface. Changing get would reach into that interface and probably into other code that depends on it. LargePromotionViewModelFactory constructs this class, so the new parameter goes last and defaults to Duration.ZERO, which lets that construction compile as it stands.

The obvious shortcut is to loosen the start comparison in isValid so that it compares startDate with now plus the window. I prefer not to, for two reasons. First, the result then mixes live and upcoming entries in whatever order the service sent them, and separating them needs a second test anyway. Second, the loosened condition quietly admits malformed entries. An entry with a start of 11:00 and an end of 10:30 can never satisfy the present predicate, but at 10:00 with a two-hour window it would satisfy the loosened one. So isValid keeps its meaning, and a separate isUpcoming handles entries that have not started, including a check that startDate is not after endDate.

Take now as 10:00 and a service list with two large entries on the same day: the first runs from 11:30 to 18:00, the second from 09:00 to 12:00. The present lines return only the second entry, because 10:00 is before 11:30. With upcomingWindow set to two hours, the second entry passes isValid and the first passes isUpcoming, since 11:30 is not later than 12:00. The result holds the 09:00 entry and then the 11:30 entry. With the default window, the result is the 09:00 entry alone, as it is now.

The zero default deserves a closer look, because it has to be an exact no-op. isUpcoming demands now < startDate and startDate <= now.plus(upcomingWindow). With a zero window the second bound is now itself, so the two conditions contradict each other and nothing passes. I considered measuring the gap with Duration.between instead, but OffsetDateTime orders two equal instants with different offsets by their local time. Such a pair could count as not started while the gap is zero, and the default would then let in an entry that is dropped today. Comparing against now.plus avoids this.

The far bound is inclusive, in keeping with the existing bounds. With now at 10:00 and a window of two hours, a start at 12:00 is returned and a start at 12:00:01 is not. Both predicates receive the same now, read from the clock at the beginning of get, so no entry can be live and upcoming at once. They are exact opposites on the start comparison, which means that no promotion appears twice.

A negative window has no sensible meaning, because it would behave like zero and hide a configuration mistake. I reject it in an init block with require, so the failure appears at construction and not in the middle of a request. An absurdly large window can still make now.plus overflow and throw when a large entry that has not started is examined. I accept that, since a realistic lead time is hours or days, and an extra upper limit would be arbitrary.

For the order, I filter twice and concatenate the live list with the upcoming list before mapping with parser::parse. Each filter preserves the order of promotions, so each group stays as the service sent it. The parser still sees only entries that passed. Both predicates need the type comparison, so it moves into isLarge and the exact "large" literal stays in one place. The header comment says that only live promotions are kept, which becomes false once a window is set, so it needs correcting too.

A test should use a fixed clock and pin the default first: an upcoming large entry is dropped when no window is given. With a window, it should cover a start exactly on the far bound and one a second beyond it, an upcoming entry of another type, an entry that ends before it starts, and the live-before-upcoming order when the service sends them reversed. One more case should confirm that a negative window throws IllegalArgumentException. What remains to be checked is whether the screen showing these promotions makes the start date clear, because an upcoming entry is returned as an ordinary Promotion.

@@ -1,5 +1,6 @@
 /*
- * Loads promotions from the remote service and keeps only the large ones that are currently live.
+ * Loads promotions from the remote service and keeps only the large ones that are currently live,
+ * followed by those that start within the upcoming window, if one is configured.
  * get reads the time from the injected clock before the request, so validity is judged at request
  * start. Service, status and body failures all surface as LargePromotionException, and the entries
  * that survive filtering are converted by the parser.
@@ -7,6 +8,7 @@
 package net.jalvivia.android.discover.promotions.large.repository
 
 import java.time.Clock
+import java.time.Duration
 import java.time.OffsetDateTime
 import net.jalvivia.android.api.xl.ApiResponse
 import net.jalvivia.android.api.xl.XlException
@@ -18,11 +20,22 @@
 import net.jalvivia.android.discover.promotions.large.core.LargePromotionRepository
 import net.jalvivia.android.discover.promotions.repository.PromotionParser
 
+/**
+ * [upcomingWindow] is how far ahead of its start a large promotion is already returned. The zero
+ * default returns live promotions only; a negative window is rejected.
+ */
 internal class LargePromotionRepositoryImpl(
     private val promotionService: PromotionService,
     private val clock: Clock,
-    private val parser: PromotionParser
+    private val parser: PromotionParser,
+    private val upcomingWindow: Duration = Duration.ZERO
 ) : LargePromotionRepository {
+
+    init {
+        require(!upcomingWindow.isNegative) {
+            "Upcoming window must not be negative ($upcomingWindow)"
+        }
+    }
 
     override fun get(): List<Promotion> {
         val now = OffsetDateTime.now(clock)
@@ -62,17 +75,33 @@
         } catch (throwable: Throwable) {
             throw LargePromotionException("Parsing error", throwable)
         }
-        // Filtering happens before parsing, so the parser only sees valid entries; an empty list
-        // returns empty without error.
-        return promotions
-            .filter { isValid(it, now) }
-            .map(parser::parse)
+        // Filtering happens before parsing, so the parser only sees live or upcoming entries; an
+        // empty list returns empty without error. Live entries come first, and each group keeps
+        // the order of the service.
+        val live = promotions.filter { isValid(it, now) }
+        val upcoming = promotions.filter { isUpcoming(it, now) }
+        return (live + upcoming).map(parser::parse)
     }
 
     /**
      * Bounds are inclusive: with start 10:00 and end 12:00, now at 12:00 passes and 12:00:01 is
-     * dropped. The type must equal "large" exactly.
+     * dropped.
      */
     private fun isValid(promotion: JsonPromotion, now: OffsetDateTime) =
-        promotion.type == "large" && now >= promotion.startDate && now <= promotion.endDate
+        isLarge(promotion) && now >= promotion.startDate && now <= promotion.endDate
+
+    /**
+     * True for a large promotion that has not started yet but does so within [upcomingWindow]. The
+     * far bound is inclusive: with now at 10:00 and a window of two hours, a start at 12:00 passes
+     * and 12:00:01 is dropped. An entry that ends before it starts never goes live, so it is
+     * dropped as well. With a zero window nothing passes.
+     */
+    private fun isUpcoming(promotion: JsonPromotion, now: OffsetDateTime) =
+        isLarge(promotion) &&
+            now < promotion.startDate &&
+            promotion.startDate <= now.plus(upcomingWindow) &&
+            promotion.startDate <= promotion.endDate
+
+    /** The type must equal "large" exactly. */
+    private fun isLarge(promotion: JsonPromotion) = promotion.type == "large"
 }
